The special item tests leave several behaviours of the manager and the /specialitems subcommands unchecked. Nothing shows that a stack can be re-marked with a different registered type after its data is deleted. Nothing shows that unregistering one type leaves stacks of another type alone. The info output is only checked for a bare tag, never for a tag that carries extra entries. Neither subcommand is tried without op, and deleting an item that has already been cleared is not covered. These cases should be pinned down so that regressions in type handling, tag display and permissions are caught.

Each test starts from a freshly loaded CraftServer, with the manager taken from SpecialItemPlugin and a single type registered whose identifier is TEST. The first test marks the held stack, reads the tag back and deletes it. The second shows that unregistering makes a marked stack stop counting as special, and that a stack built directly is refused. The third runs info and delete after op and checks the printed lines.

Several things the suite seems to care about are still open. The comment in the first test says the tag handed back must be the one kept on the stack, but that is only checked for the tag returned by createSpecialItem. The tag returned by getSpecialItem is never written through. I will set a second key, "second" with value "two", on the found instance's tag and read it back through a fresh getSpecialItem call. The later delete assertion on "key" still holds, because nothing touches that key.

Only one type is ever registered. The inline lambda returning "OTHER" only proves that create does not overwrite an existing mark, and that type is never registered. I want a test that registers a second type and marks the stack with TEST, then deletes and marks it again with the second type. createSpecialItem must then hand back an instance whose type is the second one. For that I add a field next to the existing one, a lambda returning "OTHER". Types are compared by identity, so the test needs a stable reference to assert against with assertSame, and a fresh lambda at each use would not give one.

The same test checks that unregistering TEST does not disturb a stack marked with OTHER. The current unregister test would also pass if unregistering cleared every special item, so this is a real gap. Finally the test deletes the stack and looks at the compound it returns. The info output shows the readable tag as {$SI_ID:"TEST"}, so the stored compound probably keeps the identifier under $SI_ID. For a stack re-marked with OTHER, getString("$SI_ID") on the deleted compound should therefore give "OTHER". A getSpecialItem call afterwards should give null.

For the info command, the existing assertion compares the whole data line against {$SI_ID:"TEST"}. That only works because the tag has a single entry. With "key" set to "value", the order in which entries print is not something I want the test to depend on. So the new test finds the last output line starting with "[Steve] [Special Items] Special data: " and requires that it exist. It then checks that the line contains both $SI_ID:"TEST" and key:"value". Under the present code, only a tag with no extra entries is ever displayed. With this test, a tag carrying one custom string has to show it in the same quoted style as the identifier.

The comment in the third test says op grants the permissions the subcommands check. The player therefore probably starts without them, yet nothing checks what happens then. I do not know the denial message, so the new test does not assert on it. Instead it asserts what must not happen. After "/specialitems info" without op, the output must not contain "[Steve] [Special Items] Special item type: TEST". After "/specialitems delete", the confirmation line must be absent, and getSpecialItem on the held stack must still give TEST. This pins down the permission gate without inventing any text. Checking the item state as well as the output also catches a delete that silently clears data while printing nothing.

The info-and-delete test ends with info reporting "The item you hold is not a special item." Deleting a second time at that point should have nothing to remove. I do not know what message delete prints for a plain item, so I will count the exact confirmation line "[Steve] [Special Items] The special data of your held item has been deleted." across the whole output. After the second delete, that count must still be 1. Today the test stops after the second info call, so a delete that printed the confirmation regardless would go unnoticed.

Counting needs a small helper next to last() that walks getOutput() and counts the lines equal to a given string. It is private, like last(), and is only used from the tests. getOutput() is already used with contains, get and size, and last() returns its elements as String, so iterating it as strings fits how it is used now. The only other new import is assertFalse, for the no-op checks.

I considered registering the second type in the @Before method instead of inside the new test. That would quietly change the setup shared by the existing tests: the unregister test would then run with an extra type present. Keeping the registration local means the existing cases run exactly as before. The header comment still describes the file correctly, because the new cases exercise the same manager and the same two subcommands. The comment above the TEST field stays true as well.

Two concrete examples. Take a held stack marked with TEST, then deleted and marked with OTHER. Under the present tests nothing inspects it. Under the new test, getItemType is the OTHER field even after TEST is unregistered, and the deleted compound's $SI_ID reads "OTHER". Now take a held stack marked TEST and a player who is not op running "/specialitems delete". The present suite never tries this. The new test requires that no confirmation appears and that getSpecialItem still returns an instance of type TEST.

@@ -7,6 +7,7 @@
 package com.rennotro.mc.bukkit.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 	 * The lambda supplies the identifier TEST; types are compared by identity with assertSame.
 	 */
 	private final SpecialItem type = () -> "TEST";
+	private final SpecialItem other = () -> "OTHER";
 	private CraftServer server;
 	private SpecialItemManager manager;
 	
@@ -44,6 +46,9 @@
 		SpecialItemInstance found = manager.getSpecialItem(hand);
 		assertSame(type, found.getItemType());
 		assertEquals("value", found.getTag().getString("key"));
+		// A change made through a found instance is written to the same stack as well.
+		found.getTag().setString("second", "two");
+		assertEquals("two", manager.getSpecialItem(hand).getTag().getString("second"));
 		// Creating on a stack that is already special gives back the existing instance, so the
 		// type stays TEST rather than OTHER.
 		assertSame(type, manager.createSpecialItem(hand, () -> "OTHER").getItemType());
@@ -72,6 +77,23 @@
 	}
 	
 	@Test
+	public void deletedStacksCanTakeAnotherRegisteredType() {
+		ItemStack hand = server.getPlayer().getItemInHand();
+		manager.registerItem(other);
+		manager.createSpecialItem(hand, type);
+		manager.deleteSpecialItem(hand);
+		
+		// Once the old data is gone, the stack is free to be marked with a different type.
+		assertSame(other, manager.createSpecialItem(hand, other).getItemType());
+		// Unregistering TEST leaves stacks of the other registered type special.
+		manager.unregisterItem(type);
+		assertSame(other, manager.getSpecialItem(hand).getItemType());
+		// The removed compound carries the identifier of the type it was marked with.
+		assertEquals("OTHER", manager.deleteSpecialItem(hand).getString("$SI_ID"));
+		assertNull(manager.getSpecialItem(hand));
+	}
+	
+	@Test
 	public void infoAndDeleteWorkOnTheHeldItem() {
 		manager.createSpecialItem(server.getPlayer().getItemInHand(), type);
 		// op grants the permissions the /specialitems subcommands check.
@@ -85,10 +107,52 @@
 		assertTrue(server.getOutput().contains("[Steve] [Special Items] The special data of your held item has been deleted."));
 		server.handle("/specialitems info");
 		assertEquals("[Steve] [Special Items] The item you hold is not a special item.", last());
+		// Deleting again has nothing to remove, so the confirmation is not printed a second time.
+		server.handle("/specialitems delete");
+		assertEquals(1, count("[Steve] [Special Items] The special data of your held item has been deleted."));
+	}
+	
+	@Test
+	public void infoShowsEntriesAddedToTheTag() {
+		manager.createSpecialItem(server.getPlayer().getItemInHand(), type).getTag().setString("key", "value");
+		server.handle("op");
+		server.handle("/specialitems info");
+		// Entries set through the tag appear on the same data line as the type identifier.
+		String data = null;
+		for (String line : server.getOutput()) {
+			if (line.startsWith("[Steve] [Special Items] Special data: ")) {
+				data = line;
+			}
+		}
+		assertTrue(data != null);
+		assertTrue(data.contains("$SI_ID:\"TEST\""));
+		assertTrue(data.contains("key:\"value\""));
+	}
+	
+	@Test
+	public void subcommandsDoNothingWithoutOp() {
+		ItemStack hand = server.getPlayer().getItemInHand();
+		manager.createSpecialItem(hand, type);
+		// Without op the permission checks fail, so neither subcommand reaches the held item.
+		server.handle("/specialitems info");
+		assertFalse(server.getOutput().contains("[Steve] [Special Items] Special item type: TEST"));
+		server.handle("/specialitems delete");
+		assertFalse(server.getOutput().contains("[Steve] [Special Items] The special data of your held item has been deleted."));
+		assertSame(type, manager.getSpecialItem(hand).getItemType());
 	}
 	
 	private String last() {
 		return server.getOutput().get(server.getOutput().size() - 1);
 	}
+	
+	private int count(String line) {
+		int count = 0;
+		for (String output : server.getOutput()) {
+			if (output.equals(line)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
